QR codes come out with modules of uneven width whenever the requested size is not an exact multiple of the code's module count. The code is drawn at one pixel per module and then stretched to the requested size, so a 29-module image at 100 pixels mixes 3- and 4-pixel modules. On printed labels this makes bars and gaps irregular and hurts scanning. Every module should have the same whole-pixel width whenever the requested size allows it. Any leftover pixels should become transparent margin around the code. Sizes smaller than the module count should still work as they do today.

Right now makeCodePrivate creates a bitmap of qrImageSize by qrImageSize pixels, which is cellSize plus the quiet zone on both sides. It paints one pixel per dark module. If bmp.getWidth() differs from the requested size, it calls Bitmap.createScaledBitmap with filtering off. The comment there already says what that costs: nearest-neighbour scaling by a non-integer factor makes some source pixels map to more destination pixels than others. A 29-pixel image stretched to 100 gets modules that are 3 or 4 pixels wide. A QR reader infers the module pitch from the finder patterns, so modules of uneven width work against it, most of all at small label sizes where one pixel is a large share of a module.

The cause is the order of the work: the code draws first at unit scale and resamples afterwards. Resampling cannot give uniform modules unless the factor is an integer. The fix is to pick the scale before drawing. The module size is the largest whole number of pixels that fits, size / qrImageSize. The bitmap is the requested size, and each module is painted as a moduleSize square. The pixels left over, size minus qrImageSize times moduleSize, are split into a margin on the two sides. The left and top get the floor of half, and the right and bottom get the rest.

One simpler option is to round the requested size down to a multiple of qrImageSize and return a smaller bitmap. That breaks the obvious contract that the result is size by size pixels, and callers probably lay it out on that basis. Another option is to turn filtering on in createScaledBitmap. That only blurs the uneven edges into grey, which is worse for a thermal label printer than hard but uneven edges. Keeping the bitmap at the requested size and putting the slack in transparent margin leaves the dimensions unchanged. It also fits the existing convention that light modules and the quiet zone are transparent.

The downscale case still needs care. When size is smaller than qrImageSize, size / qrImageSize is 0 and no whole-pixel module exists. There I keep today's behaviour: moduleSize becomes 1, the bitmap is qrImageSize wide with no extra margin, and the existing createScaledBitmap branch shrinks it. That branch then runs only in this case, because in every other case the bitmap width already equals size. Its comment has to change, because it describes an upscale example that no longer passes through it.

Some examples with a 21-module code and the quiet zone on, so qrImageSize is 29. For size 100 the current code paints 29 pixels and stretches them to 100, giving modules of mixed 3- and 4-pixel width. The new code gets moduleSize 3, a drawn area of 87 pixels and a margin of 6. The quiet zone starts at pixel 6, the first data module at 6 + 4·3 = 18, and every module is exactly 3 pixels. The last 7 pixels stay transparent. For size 58, both versions give 2-pixel modules with no margin, and the new one draws them directly rather than scaling. For size 29 nothing changes: moduleSize is 1, margin is 0 and no scaling happens. For size 20 the bitmap is still 29 pixels and is scaled down to 20 as before.

Callers will notice one difference. When size is not a multiple of qrImageSize and is at least qrImageSize, the code no longer reaches the bitmap edges. With the quiet zone off, a 21-module code at size 100 was edge to edge before. Now it has 4-pixel modules covering 84 pixels, with 8 transparent pixels on each side. The bitmap dimensions and the null return on encoder failure do not change.

One edge case matters for division. qrImageSize can be 0 only if the native side reports cellSize 0 and the quiet zone is off. Today that reaches Bitmap.createBitmap(0, 0, ...), which throws IllegalArgumentException, and the module-size log just prints Infinity. A bare size / qrImageSize would throw ArithmeticException first. So I compute moduleSize only when qrImageSize is positive and otherwise fall through to the one-pixel branch. That branch sets bmpSize to qrImageSize and reproduces the current exception. A non-positive size is still raised to 1 before any of this. A size of 1 then takes the downscale path, as it does today.

The drawing loop keeps its bit reading unchanged: byte y·bytesPerRow + x/8 and mask 0x80 >> (x % 8). Only the rectangle changes. It runs from xOffset + x·cellWidth to xOffset + x·cellWidth + cellWidth, where xOffset and yOffset now include the margin as well as quietZone·cellWidth. All these values are whole numbers held in floats, so each rectangle lands on pixel boundaries and the FILL style covers exactly moduleSize squared pixels with no antialiased fringe.

A few comments and logs have to match the new behaviour. The class header says the method paints one pixel per module and then scales, which is no longer generally true. The module-size debug log printed the fractional ratio size/qrImageSize before the size clamp. I move it after moduleSize is computed so it reports the pixel width actually used. The image-size log reports bmpSize. The clamp comment also mentions that the bitmap size, not just createScaledBitmap, depends on a positive size.

A test should render a known grid at size 100 with the quiet zone on and check the result. Every dark run along a row should have a length that is a multiple of 3, the first opaque pixel of the top-left finder pattern should sit at (18, 18), and columns 0 to 5 and 94 to 99 should be fully transparent. Further checks: sizes 29 and 58 should match the old output pixel for pixel, size 20 should still return a 20-pixel bitmap, and the quiet-zone-off case at size 100 should show the 8-pixel border.

@@ -1,7 +1,9 @@
 /*
  * Builds a QR code bitmap from raw bytes through a native library. The native side encodes the
- * data and exposes a square grid of modules as packed bits. makeCodePrivate paints one pixel per
- * dark module onto a bitmap and then scales it to the requested size. Generating and reading back
+ * data and exposes a square grid of modules as packed bits. makeCodePrivate paints every dark
+ * module as a square of the same whole number of pixels on a bitmap of the requested size, and
+ * only falls back to one pixel per module plus downscaling when the requested size is smaller
+ * than the module count. Generating and reading back
  * are separate native calls, and every public entry point is static synchronized on this class, so
  * a generate-then-read sequence from one thread cannot interleave with another's.
  */
@@ -77,20 +79,36 @@
 		// before scaling.
 		final int quietZone = (withQuietZone ? 4 : 0);
 		int qrImageSize = cellSize + 2 * quietZone;
-		LWPrintLogger.d("LWPrintQRCode", "QRCode module size: " + (float)size / qrImageSize);
-		// A zero or negative size is raised to 1, so createScaledBitmap always receives a positive
-		// size.
+		// A zero or negative size is raised to 1, so the bitmap size and createScaledBitmap always
+		// receive a positive size.
 		if (size <= 0) {
 			size = 1;
 		}
 
+		// Every module is drawn as a square of the same whole number of pixels, so no module ends
+		// up wider than another. When size is not a multiple of qrImageSize, the leftover pixels
+		// become extra transparent margin split around the code; for example, 29 modules at size
+		// 100 are drawn 3 pixels each (87 pixels) with 6 pixels before and 7 after. Only when size
+		// is smaller than qrImageSize is the code drawn at one pixel per module and scaled down.
+		int moduleSize = (qrImageSize > 0 ? size / qrImageSize : 0);
+		int bmpSize;
+		if (moduleSize >= 1) {
+			bmpSize = size;
+		} else {
+			moduleSize = 1;
+			bmpSize = qrImageSize;
+		}
+		int margin = (bmpSize - qrImageSize * moduleSize) / 2;
+		LWPrintLogger.d("LWPrintQRCode", "QRCode module size: " + moduleSize);
+
 		// A new ARGB_8888 bitmap starts fully transparent. Only dark modules are painted black, so
-		// light modules and the quiet zone stay transparent.
-		Bitmap bmp = Bitmap.createBitmap(qrImageSize, qrImageSize, Bitmap.Config.ARGB_8888);
-		LWPrintLogger.d("LWPrintQRCode", "QRCode image size: " + qrImageSize);
+		// light modules, the quiet zone and any extra margin stay transparent.
+		Bitmap bmp = Bitmap.createBitmap(bmpSize, bmpSize, Bitmap.Config.ARGB_8888);
+		LWPrintLogger.d("LWPrintQRCode", "QRCode image size: " + bmpSize);
 		Canvas canvas = new Canvas(bmp);
-		float xOffset = quietZone * 1.0f;
-		float yOffset = quietZone * 1.0f;
+		float cellWidth = moduleSize * 1.0f;
+		float xOffset = margin + quietZone * cellWidth;
+		float yOffset = margin + quietZone * cellWidth;
 		Paint myPaint = new Paint();
 		myPaint.setColor(Color.BLACK);
 		myPaint.setDither(true);
@@ -102,9 +120,9 @@
 				int idx = y * bytesPerRow + x / 8;
 				int bit = x % 8;
 				if ((cellData[idx] & (0x80 >> bit)) != 0) {
-					canvas.drawRect(xOffset + x * 1.0f, yOffset + y * 1.0f,
-									xOffset + x * 1.0f + 1.0f,
-									yOffset + y * 1.0f + 1.0f, 
+					canvas.drawRect(xOffset + x * cellWidth, yOffset + y * cellWidth,
+									xOffset + x * cellWidth + cellWidth,
+									yOffset + y * cellWidth + cellWidth, 
 							        myPaint);
 				}
 			}
@@ -112,9 +130,9 @@
  
 		LWPrintLogger.d("LWPrintQRCode", "QRCode image width: " + bmp.getWidth() + ", qrImageSize=" + size);
 		if (bmp.getWidth() != size) {
-			// Scaling is unfiltered, so edges stay hard. A size that is not a multiple of the
-			// image size gives modules of uneven width; for example, 29 pixels scaled to 100 makes
-			// some modules 3 pixels wide and some 4.
+			// Reached only when size is smaller than qrImageSize, so the one-pixel-per-module
+			// image is shrunk. Scaling is unfiltered, so edges stay hard, but not every module can
+			// keep a whole pixel and some are merged or dropped.
 			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, size, size, false);
 			// createScaledBitmap can return the same bitmap, so the original is recycled only when
 			// a new one was made.
